The channel manager loses the user's work when the activity is recreated. On a rotation or after the process is killed, the lists are read again from the launching intent, so every drag made before that point vanishes. And on exit the screen always rewrites both stored channel lists and answers RESULT_OK, even when nothing was moved. The caller then refreshes for no reason.

The screen should keep the arrangement the user has reached, and the arrangement they started from, across recreation. It should save and report RESULT_OK only when the channels really changed. Otherwise it writes nothing and answers RESULT_CANCELED.

Today the activity has no state of its own beyond what it pulls from the intent. onCreate calls initData, and initData fills enableItems and disableItems straight from getIntent().getParcelableArrayListExtra with the keys "enable" and "disable". The header comment says these same list objects go to VideoChannelAdapter, so the drag helper rearranges them in place. That means the lists in memory are the only record of what the user did.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. This happens on a rotation, on some other configuration change, or when the process is restored. initData ignores that bundle and reads the intent again, and the intent still carries the untouched lists from launch. So a user who drags a few channels around and then turns the phone sees the original order. If they press back, that original order is what gets saved.

The exit path has its own waste. onSaveData serialises both lists with Gson and writes them through SPUtil under "video_channel_enable" and "video_channel_dis". It logs them, puts them into a result intent and calls setResult(RESULT_OK, intent), every time and on both exits. The caller is the video fragment that starts this activity. It probably treats RESULT_OK as "rebuild the channel tabs", so opening the screen just to look at it causes a needless write and a needless rebuild.

The file already hints at the second idea. There is a synchronized compare helper that checks two lists for equal size and equal elements in order, but nothing calls it. I do not want to lean on it. It needs the element type to implement Comparable, and I would still have to check whether NewsChannelBean does. It also relies on the bean's equals, which may be plain identity. That would break as soon as the lists come back from a Bundle, because a parcel round trip produces new objects. So I leave compare in place but unused.

For change detection I compare JSON strings built with the same Gson that onSaveData uses for persistence. The question that matters is whether what we are about to write differs from what we started with. Comparing the serialised form answers exactly that, and it catches both a channel moving between lists and a reordering within one list. Gson becomes a field, so the snapshot and the save use the same instance. A small helper, rememberOriginalArrangement, records the starting JSON of both lists. A second helper, hasChannelChanges, returns true when either current string differs from its baseline.

For recreation I override onSaveInstanceState. It stores the current enableItems and disableItems as parcelable array lists, and the two baseline JSON strings as plain strings, under private state keys. The cast to ArrayList<? extends Parcelable> is the same one onSaveData already uses, and it holds for the same reason. The lists come from getParcelableArrayListExtra or, after this work, from Bundle.getParcelableArrayList, and both return ArrayList. I update that comment so it names both sources. I declare the override public rather than protected. The file already widens onCreate that way, and widening is always legal whatever the parent class declares, while narrowing is not.

initData now takes the saved bundle. If the bundle holds the baseline key, the activity is being recreated. In that case the lists and both baselines come from the bundle, so the adapter is built over the arrangement the user had reached. Comparisons still run against the lists the session first opened with. Otherwise the lists come from the intent as before, under the same "enable" and "disable" keys, and the baseline is taken right then. The baselines must survive recreation too. Taking them fresh after a rotation would compare against already-moved lists, so every change before the rotation would count as "no change".

I test for the baseline key with containsKey, not for a non-null list. If the intent carried no lists, the saved values are null. Null is a legal value for both putParcelableArrayList and putString, and containsKey still reports the key. The restored state then matches what the intent gave, and the baseline is the string "null", which Gson produces for a null list. The comparison stays consistent in that odd case without any special branch.

In onSaveData I serialise both lists first and ask hasChannelChanges. When nothing changed I call setResult(RESULT_CANCELED) with no data and return early. No SPUtil write, no log lines and no extras happen. When something changed, the path is the same as today: the same keys, the same JSON, the same "enable" and "dis" extras, and RESULT_OK. The stored format and the extra names stay as they are, because the fragment and the saved preferences depend on them.

I considered moving the baseline forward after a successful save, so that a second call would count as no change. I reject that. The title back button calls onSaveData and then finish. If anything ever called it twice, the second call would replace RESULT_OK with RESULT_CANCELED and the caller would miss a real change. With a fixed baseline, a second call just writes the same data again and answers RESULT_OK again, which is harmless and matches current behaviour.

The comment in onBackPressed about saving before super stays true. The class header comment and the comment on the back button listener are now wrong, because both promise that every exit persists and returns the lists. I rewrite both so they say the lists are written and returned only when the arrangement changed. The header also needs to say that the lists can come from the saved instance state.

First example: enableItems [A, B, C] and disableItems [D]. The user drags C in front of A, rotates, then presses back. Today the rotation re-reads the intent, the adapter shows [A, B, C], and back saves [A, B, C] and [D] with RESULT_OK, so the move is gone. With the new lines, onSaveInstanceState stores [C, A, B], initData restores it, and back sees that the enable JSON differs from the baseline for [A, B, C]. It saves [C, A, B] and [D] and returns RESULT_OK with them.

Second example: the user opens the screen with the same lists and presses back without touching anything. Today that writes both preference keys and returns RESULT_OK with the unchanged lists. Now both JSON strings equal their baselines, so nothing is written and the result is RESULT_CANCELED with no intent. The same holds if the user moves a channel and then moves it back, since the serialised lists end up identical.

This is a visible change for callers. The fragment probably refreshes only on RESULT_OK, which is what I want. The existing test launches the activity and calls onBackPressed straight away, so it now gets RESULT_CANCELED. A test should pin down three things. Back with no moves gives RESULT_CANCELED and leaves the stored keys alone. A move gives RESULT_OK with the moved order in the "enable" and "dis" extras. Recreating the activity with a bundle from onSaveInstanceState restores the moved order and still reports the change on back. One assumption remains: the parcel round trip of NewsChannelBean keeps every field that Gson serialises. That is probably so, since the bean already travels through intents, but I still have to check it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user arrange video channels in a four-column, drag-enabled grid split into "my
- * channels" (enableItems) and the rest (disableItems). Both lists come from the launching intent
- * and are the same objects given to VideoChannelAdapter, so their state on exit is what gets
- * saved. On system back or the title back button, onSaveData writes both lists as JSON through
- * SPUtil and returns them as parcelable extras with RESULT_OK. Day or night mode is chosen from
- * the stored night flag, and initTheme colours the title bar.
+ * channels" (enableItems) and the rest (disableItems). Both lists come from the launching intent,
+ * or from the saved instance state when the activity is recreated, and are the same objects given
+ * to VideoChannelAdapter, so their state on exit is what gets saved. The arrangement the user
+ * started with is kept as JSON and survives recreation too. On system back or the title back
+ * button, onSaveData compares the current lists with that starting arrangement: only when they
+ * differ does it write both lists as JSON through SPUtil and return them as parcelable extras with
+ * RESULT_OK; otherwise nothing is written and the result is RESULT_CANCELED. Day or night mode is
+ * chosen from the stored night flag, and initTheme colours the title bar.
  */
 package com.pelbelio.news.mobile.live_xm.chanel;
 
@@ -38,6 +41,15 @@
     private int nightThemeColor, themeColor;
     public final static int CHANNEL_ENABLE = 1;
     public final static int CHANNEL_DISABLE = 0;
+    private final static String STATE_ENABLE = "state_enable";
+    private final static String STATE_DISABLE = "state_disable";
+    private final static String STATE_ORIGINAL_ENABLE = "state_original_enable";
+    private final static String STATE_ORIGINAL_DISABLE = "state_original_disable";
+    // JSON of both lists as they were when the session started, used to tell whether anything
+    // changed. Kept as JSON because that is exactly the form onSaveData persists.
+    private String originalEnableJson;
+    private String originalDisableJson;
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
         // initView assigns fl_title_bar, which initTheme dereferences, so it must run before the
         // theme steps.
         initView();
-        initData();
+        initData(savedInstanceState);
         onThemeChanged();
     }
 
@@ -67,6 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current arrangement across recreation; otherwise initData would read the
+        // untouched lists from the intent again and every move made so far would be lost. The
+        // starting arrangement is kept as well so change detection still compares against it.
+        outState.putParcelableArrayList(STATE_ENABLE, (ArrayList<? extends Parcelable>) enableItems);
+        outState.putParcelableArrayList(STATE_DISABLE, (ArrayList<? extends Parcelable>) disableItems);
+        outState.putString(STATE_ORIGINAL_ENABLE, originalEnableJson);
+        outState.putString(STATE_ORIGINAL_DISABLE, originalDisableJson);
+    }
+
+    @Override
     public void onBackPressed() {
         // Saving runs before super so the result is set before the activity finishes.
         onSaveData();
@@ -75,27 +99,53 @@
 
     public void onSaveData() {
 
-        Gson gson = new Gson();
+        String enableList = gson.toJson(enableItems);
+        String diList = gson.toJson(disableItems);
+        if (!hasChannelChanges(enableList, diList)) {
+            // Nothing was moved: leave the stored channels alone and tell the caller there is
+            // nothing to apply.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         // Each list is stored under its own key; the same lists are then returned as extras
         // "enable" and "dis".
-        String enableList = gson.toJson(enableItems);
         SPUtil.save("video_channel_enable", enableList);
-        String diList = gson.toJson(disableItems);
         SPUtil.save("video_channel_dis", diList);
         Log.e("enableList", enableList);
         Log.e("diList", diList);
         Intent intent = new Intent();
-        // The cast holds because the lists were read with getParcelableArrayListExtra, which
-        // returns ArrayList.
+        // The cast holds because the lists were read with getParcelableArrayListExtra or
+        // getParcelableArrayList, both of which return ArrayList.
         intent.putParcelableArrayListExtra("enable", (ArrayList<? extends Parcelable>) enableItems);
         intent.putParcelableArrayListExtra("dis", (ArrayList<? extends Parcelable>) disableItems);
         setResult(RESULT_OK, intent);
     }
 
-    private void initData() {
-
-        enableItems = getIntent().getParcelableArrayListExtra("enable");
-        disableItems = getIntent().getParcelableArrayListExtra("disable");
+    private void rememberOriginalArrangement() {
+        originalEnableJson = gson.toJson(enableItems);
+        originalDisableJson = gson.toJson(disableItems);
+    }
+
+    private boolean hasChannelChanges(String enableJson, String disableJson) {
+        // A channel counts as moved when either list differs from the starting one in content or
+        // order; comparing the serialised form covers both, and matches what would be persisted.
+        return !enableJson.equals(originalEnableJson) || !disableJson.equals(originalDisableJson);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ENABLE)) {
+            // Recreated: resume the arrangement the user had reached and keep comparing against
+            // the lists the session originally started with.
+            enableItems = savedInstanceState.getParcelableArrayList(STATE_ENABLE);
+            disableItems = savedInstanceState.getParcelableArrayList(STATE_DISABLE);
+            originalEnableJson = savedInstanceState.getString(STATE_ORIGINAL_ENABLE);
+            originalDisableJson = savedInstanceState.getString(STATE_ORIGINAL_DISABLE);
+        } else {
+            enableItems = getIntent().getParcelableArrayListExtra("enable");
+            disableItems = getIntent().getParcelableArrayListExtra("disable");
+            rememberOriginalArrangement();
+        }
 
         // With four columns, four one-span channel items fill a grid line, while any other view
         // type spans all four and starts a new line.
@@ -140,7 +190,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same save path as system back, so both exits persist and return the lists.
+                // Same save path as system back, so both exits persist and return the lists only
+                // when the arrangement changed.
                 onSaveData();
                 finish();
             }
